Confirming a new alias for a contact holds up the UI thread. The roster rename through the main service and the pinyin conversion both run in the caller's thread, so the screen cannot redraw or take input until both are finished. We want OK to return at once, with that work done in the background.

The contact objects must still change only on the thread that built the dialog, and only after the rename has succeeded. It is fine for the new name and the CONTACT_CHANGED broadcast to arrive a moment after the tap instead of during it.

Today setNickName does everything in one go on whichever thread calls it. It calls mService.renameRosterEntry, computes the pinyin with PinYinConverterUtil.getPin, writes name and pinyin to the contacts, and sends the broadcast. The dialog is built from fragments with getActivity() as its context, so that thread is the UI thread. The rename goes through a remote interface that can throw RemoteException, so its duration is outside this class's control, and the pinyin conversion is added on top. For all that time the UI thread can do nothing else.

The first half does not need the UI thread; the second half does, or at least should stay there. The service call and the conversion only need two strings. The setters on mContact, the ContactsManager.add call and the broadcast touch objects that contact lists probably read while drawing. So I split the method at that point: the slow half goes to ThreadPoolHelper.execInCached, and the local half is posted back through the existing handler, which is bound to the Looper of the thread that builds the dialog.

Pushing the whole method onto the pool would be shorter, but then mContact would be changed from a background thread while a list may be reading it, and name and pinyin could be seen half updated. Keeping the conversion on the UI thread would be the cautious variant, yet it leaves part of the stall in place for no gain. An AsyncTask would also work, but the class already has a pool helper and a handler, so a second mechanism seems unnecessary. I post a small Runnable, NickNameUpdate, which carries the address, the name and the finished pinyin, so the UI thread only has assignments, the manager update and the broadcast left.

The order of events has to hold. Take the input "小王" with a rename that succeeds. Under the present lines the UI thread waits for renameRosterEntry and getPin, then mContact gets "小王" and its pinyin, and the broadcast goes out before setNickName returns. Under the new lines setNickName returns as soon as the work is queued. The pool thread renames, converts and posts, and then the UI thread stores the same two values and sends the same broadcast. The end state is identical; only the moment differs.

Now take the same input with a rename that throws RemoteException. At present the catch prints the stack trace and skips all local updates, so the old name stays. In the new version the post sits after the rename inside the same try, so the exception prevents it from being queued. The old name stays again, and no broadcast is sent. The catch moves with the call that can throw, and the local half no longer needs one.

There is one ordering risk. A cached pool can run two jobs at the same time, so two renames of one contact in very quick succession could overtake each other. That needs the user to open the dialog again, type and confirm while the first call is still running, which I accept. I also still have to check that PinYinConverterUtil.getPin is safe away from the UI thread; a plain text conversion probably is.

The address and name parameters become final because the anonymous Runnable captures them. The comment on the handler says that setNickName runs on its thread, which will be only half true, so it has to say that the local updates are posted back there. The summary at the top of the class should name the threads as well.

A test should use a service stub whose renameRosterEntry blocks, and check that setNickName returns while the contact still has its old name. After the stub is released and the Looper has drained, name and pinyin should be set and exactly one broadcast sent, all on the building thread. A second case with a stub throwing RemoteException should find the contact unchanged and no broadcast.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for setting a contact's alias, prefilled from the contact's getChName value. OK
- * with non-blank text renames the roster entry through the main service, then stores the new name
+ * with non-blank text renames the roster entry through the main service on a pool thread. Back on
+ * the thread that built the dialog it then stores the new name
  * and its pinyin both on the given contact and on the contacts manager's copy, and broadcasts a
  * change. A second path requests the contact's vCard full name on a pool thread. It hands the
  * answer back through a Handler to the same rename step.
@@ -91,17 +92,46 @@
 	
 	/**
 	 * 设置昵称
+	 * The service call and the pinyin conversion run on a pool thread, so the caller is not held
+	 * up. The local updates follow on the handler's thread.
 	 * @param name - 昵称
 	 */
-	private void setNickName(String bare,String name) {
-	
-		try {
-			// The remote rename comes first. If it throws a RemoteException, the catch below skips
-			// every local update.
-			mService.renameRosterEntry(bare,name);
+	private void setNickName(final String bare,final String name) {
+		ThreadPoolHelper.execInCached(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					// The remote rename comes first. If it throws a RemoteException, the catch
+					// below skips every local update.
+					mService.renameRosterEntry(bare,name);
+					String pinYin = PinYinConverterUtil.getPin(name, true);
+					handler.post(new NickNameUpdate(bare, name, pinYin));
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Local half of a rename, posted to the handler once the service call has succeeded.
+	 */
+	private class NickNameUpdate implements Runnable {
+		private final String bare;
+		private final String name;
+		private final String pinYin;
+		
+		NickNameUpdate(String bare, String name, String pinYin) {
+			this.bare = bare;
+			this.name = name;
+			this.pinYin = pinYin;
+		}
+		
+		@Override
+		public void run() {
 			// Pinyin is computed once and stored on both contact objects, so they carry the same
 			// name and pinyin.
-			String pinYin = PinYinConverterUtil.getPin(name, true);
 			mContact.setChName(name);
 			mContact.setPinYin(pinYin);
 			
@@ -113,8 +143,6 @@
 			ContactsManager.getInstance(mContext).add(contact);
 			mContext.sendBroadcast(new Intent("com.talnetra.www.action.CONTACT_CHANGED"));
 			
-		} catch (RemoteException e) {
-			e.printStackTrace();
 		}
 	
 	}
@@ -163,7 +191,8 @@
 	
 	/**
 	 * Created at field initialisation, so it is bound to the Looper of the thread that builds the
-	 * dialog. setNickName then runs there rather than on the binder callback thread.
+	 * dialog. A vCard answer is handled there rather than on the binder callback thread, and the
+	 * local updates of setNickName are posted back there from the pool thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
